The registration tests cannot reach two of the step-one refusals. The fill helper always types the same password into both password fields and always ticks the agreement box. So nothing checks that a confirmation differing from the password is refused, or that registering without accepting the agreement is refused. Nothing checks either that the screen recovers once the entry is corrected. Both are rules a user meets on this screen. Each refusal should be shown to leave the user in step one, with nothing sent and no code stored. Correcting the entry on the same screen should then lead on to the code prompt.

Every test enters step one through fill. fill sets the account and phone, writes the same pwd string into both register_et_pwd and register_et_pwd_again, calls setChecked(true) on registered_box and then taps register_bnt_getcode. That uniformity is useful for the happy path, and the header comment says it is deliberate. It also means two inputs the screen clearly cares about can never take a bad value in any test: the confirmation field and the agreement box. fieldChecksSendNothing walks through the account, password and phone checks, but a confirmation mismatch or an unticked box cannot be expressed with the present helper at all.

I do not want to change what fill does for the existing callers. The four-argument form stays exactly as it is in behaviour and becomes a delegate to a longer form. The longer form takes the confirmation separately and a boolean for the box. The existing call fill(a, name, "abc12345", phone) still types "abc12345" twice and ticks the box. The longer form writes pwdAgain into the second field and calls setChecked(agree). With pwdAgain "abc12346" the two fields now hold "abc12345" and "abc12346", a state no test can produce today. I considered parameters on a builder or a flag field on the test class. An overload is closer to how the file is written and keeps every current call site untouched.

Next is how to judge a refusal. The file's header lists the signals it trusts: toasts, the code panel staying hidden, and the store holding no code. fieldChecksSendNothing also relies on ShadowDialog.getLatestDialog() being null, because every request shows the progress dialog first. I bundle the three non-toast signals into one helper: no dialog, register_ll_input_code GONE, and server.store.lastCode(phone) null. That helper expresses "step one refused without a request" once, instead of three asserts repeated in each new test.

For the toast I deliberately do not compare text. I do not know which string resources hold the mismatch and agreement messages, and guessing resource names would not compile. What I can pin down is that the user is told something. I call ShadowToast.reset() before the attempt and then assert that shownToastCount() is above zero. This is weaker than an exact text match, but it still fails if the screen silently swallows the tap. It also still fails if the screen goes ahead and sends the request.

The mismatch test runs two confirmations on one screen: an empty string and "abc12346". Both should probably be refused before the name check. The name check is a request, so if the app compared the passwords only afterwards, the progress dialog would appear and the no-dialog assertion would catch it. After the two refusals the same screen is refilled with the short fill, so the passwords match and the box is ticked. The test then expects to arrive at the code prompt. This shows that a refusal does not leave the screen stuck, which matters to a user who simply retypes.

The agreement test follows the same shape. It fills every field correctly, passes agree as false, and expects a toast and nothing sent. It also asserts that userByName(name) is still null, so the refused attempt has not created anything on the server. Then it refills with the box ticked and reaches the code prompt. To show that accepting the agreement really completes registration, it goes on through step two with the stored code. It waits for the activity to finish and checks that the stored user has the typed password and phone. That mirrors the end of registersAndLogsIn, but reached after a refusal.

Reaching the code prompt needs the same three checks in each recovery. The title equals register_inputcode, the code panel is VISIBLE, and a code is now stored for the phone. I put those in a second helper. wrongCodeRegistersNobody currently waits only for the title before tapping finish. Switching it to the helper adds the panel and stored-code checks and removes no check. The title local there is used only for that wait, so it can go.

The stored-code assertion in that helper relies on the code being in the store by the time the title changes. The existing tests already rely on this: wrongCodeRegistersNobody reads lastCode(phone) after the title wait and the empty-code tap, with no further waiting. So I am not introducing a new timing assumption.

While I am in fieldChecksSendNothing, the header promises that failures are also judged by the store holding no code. That test never asks the store. I add assertNull(server.store.lastCode(c[2])) inside the loop, so each refused row is checked against the phone it typed, including the short "1390000". This only sharpens the test. The closing dialog and panel asserts stay as they are.

One edge is the dialog check in the recovery tests. Once the corrected attempt goes through, a dialog does appear. So the no-dialog helper must run only before the correction, and it does in both tests. Another edge is the loop over two confirmations on one screen. The toast count is reset at the start of each pass, so the second pass cannot pass on the strength of the first pass's toast.

Whether the app enforces the agreement inside the click handler or by disabling the button matters here. performClick on a view calls its listener whatever the enabled state, so a design that only disabled the button would let the request through. The test would then fail. That is the right outcome: the test states the rule that an unticked box sends nothing, not one particular way of enforcing it.

Two changes follow. assertNotNull is needed for the stored-code check in the reach-code helper. The header comment needs a sentence about the longer fill, because "every test enters step one the same way" is no longer the whole story. The sentence keeps the claim for the short form and notes that the longer one exists for these two refusals.

As an example under the current lines, fill(a, "abcde", "abc12345", "13900000007") ticks the box and types "abc12345" twice. Only a form with matching passwords and a ticked box can be submitted this way. Under the new lines, fill(a, "abcde", "abc12345", "abc12346", "13900000007", true) leaves the confirmation different. The test then expects at least one toast, no dialog, a hidden code panel and lastCode("13900000007") still null. Repeating with the short form then expects the title to read the code prompt and lastCode to be non-null.

Nothing else in the file has to move. No existing call site of fill changes, and no existing assertion is dropped or weakened. The helpers are private to the test class.

@@ -1,13 +1,16 @@
 /*
  * Exercises registration from the login screen. Step one checks the fields and the name and sends
  * a code; step two submits the code and logs in. fill types every field, ticks the agreement box
- * and taps get-code, so every test enters step one the same way. The tests then wait for the title
+ * and taps get-code, so every test enters step one the same way; its longer form types the
+ * confirmation apart from the password and can leave the box unticked, for the two refusals only
+ * those inputs reach. The tests then wait for the title
  * to change to the code prompt before step two. Failures are judged by toasts, by the code panel
  * staying hidden and by the store holding no code or user.
  */
 package com.rd.zwlc.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +49,37 @@
 	}
 
 	private void fill(RegisterAct a, String account, String pwd, String phone) {
+		fill(a, account, pwd, pwd, phone, true);
+	}
+
+	/** Like fill, but types the confirmation apart from the password and ticks the box only when agree is set. */
+	private void fill(RegisterAct a, String account, String pwd, String pwdAgain, String phone, boolean agree) {
 		((EditText) a.findViewById(R.id.register_et_account)).setText(account);
 		((EditText) a.findViewById(R.id.register_et_pwd)).setText(pwd);
-		((EditText) a.findViewById(R.id.register_et_pwd_again)).setText(pwd);
+		((EditText) a.findViewById(R.id.register_et_pwd_again)).setText(pwdAgain);
 		((EditText) a.findViewById(R.id.register_et_phone)).setText(phone);
-		((CheckBox) a.findViewById(R.id.registered_box)).setChecked(true);
+		((CheckBox) a.findViewById(R.id.registered_box)).setChecked(agree);
 		a.findViewById(R.id.register_bnt_getcode).performClick();
 	}
 
 	private static String newPhone() {
 		// Same eight-digit padding as the other phone helpers: id 5 gives "13900000005".
 		return "139" + String.format("%08d", server.store.nextId());
+	}
+
+	/** Step one refused without a request: no progress dialog, no code panel and no code stored for the phone. */
+	private void assertNothingSent(RegisterAct a, String phone) {
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(View.GONE, a.findViewById(R.id.register_ll_input_code).getVisibility());
+		assertNull(server.store.lastCode(phone));
+	}
+
+	/** Step one passed: the title asks for the code, the code panel shows and a code is stored for the phone. */
+	private void assertReachesCode(RegisterAct a, String phone) throws Exception {
+		TextView title = (TextView) a.findViewById(R.id.include_tv_title);
+		idleUntil(() -> a.getString(R.string.register_inputcode).equals(title.getText().toString()));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.register_ll_input_code).getVisibility());
+		assertNotNull(server.store.lastCode(phone));
 	}
 
 	/** Step 1 passes the name check, the code is sent and counts down, then register logs in and opens the main tabs and the finish page. */
@@ -134,6 +157,45 @@
 		assertNull(server.store.lastCode(phone));
 	}
 
+	/** A confirmation that differs from the password is refused in step one, and the corrected form goes on to the code. */
+	@Test
+	public void mismatchedPasswordsStopAtStepOne() throws Exception {
+		RegisterAct a = openRegister();
+		String name = newName(), phone = newPhone();
+		// An empty confirmation and one that differs in the last character are both refused
+		// before the name check, so neither shows the progress dialog.
+		for (String again : new String[] { "", "abc12346" }) {
+			ShadowToast.reset();
+			fill(a, name, "abc12345", again, phone, true);
+			assertTrue(ShadowToast.shownToastCount() > 0);
+			assertNothingSent(a, phone);
+		}
+		// Typing the same password twice on the same screen then reaches the code prompt.
+		fill(a, name, "abc12345", phone);
+		assertReachesCode(a, phone);
+	}
+
+	/** Without the agreement ticked step one is refused; ticking it lets the same entries through to a registered user. */
+	@Test
+	public void untickedAgreementStopsAtStepOne() throws Exception {
+		RegisterAct a = openRegister();
+		String name = newName(), phone = newPhone();
+		ShadowToast.reset();
+		fill(a, name, "abc12345", "abc12345", phone, false);
+		assertTrue(ShadowToast.shownToastCount() > 0);
+		assertNothingSent(a, phone);
+		// The refused attempt must not have made a user either.
+		assertNull(server.store.userByName(name));
+		fill(a, name, "abc12345", phone);
+		assertReachesCode(a, phone);
+		((EditText) a.findViewById(R.id.register_et_code)).setText(server.store.lastCode(phone));
+		a.findViewById(R.id.register_bnt_finsh).performClick();
+		idleUntil(() -> a.isFinishing());
+		Store.User u = server.store.userByName(name);
+		assertEquals("abc12345", u.password);
+		assertEquals(phone, u.phone);
+	}
+
 	/** Each failing field shows its message and sends nothing (every request shows the progress dialog first). */
 	@Test
 	public void fieldChecksSendNothing() throws Exception {
@@ -152,6 +214,8 @@
 			// one.
 			fill(a, c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// A refused row must not have asked the server for a code for its phone.
+			assertNull(server.store.lastCode(c[2]));
 		}
 		// No dialog at all means no request was started.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -164,8 +228,7 @@
 		RegisterAct a = openRegister();
 		String name = newName(), phone = newPhone();
 		fill(a, name, "abc12345", phone);
-		TextView title = (TextView) a.findViewById(R.id.include_tv_title);
-		idleUntil(() -> a.getString(R.string.register_inputcode).equals(title.getText().toString()));
+		assertReachesCode(a, phone);
 		a.findViewById(R.id.register_bnt_finsh).performClick();
 		// The toast is checked without waiting, which holds only because the empty code never
 		// reaches the server.
